The remote-config dialog shown for the splash helper can come out broken. If the dialog config is simply not set, the empty value fails on the first field access and lands in the error log as an exception every time. A config without a url still shows a dialog whose only button leads nowhere. A config without confirm text shows an unlabelled button. The dialog is also built for an activity that may already be finishing. The dialog should appear only when the config makes sense and the activity can still host it. An absent config should be a quiet no-op.

Every mode outside 0 to 3 reaches the default branch. It reads the string stored under AdConfigKeys.DIALOG_CONFIG from the cached remote-config adapter, or "" when there is no adapter. It parses that string with JSON.parseObject and fills a DialogConfig from the fields. The dialog gets a single confirm button that runs LinkAction(4, owner, url). Everything from the parse onward sits inside one try whose catch hands the exception to DCBDebug.LogE under "dcb_common". The remote-config manager posts this runnable with mode 4, probably once its values are available.

The first weakness is the "no dialog configured" case, which is the ordinary case. With an empty string, JSON.parseObject gives back null rather than an object. The next line, data.getString("url"), then throws a NullPointerException, which the catch logs as an error. So a missing or blank config produces an error entry with a stack trace on every run. Nothing is actually wrong in that case, and real parse failures get buried under this noise. A value that parses to nothing, such as the literal text null, behaves the same way.

The second weakness is the url. The current comment admits it: "A missing url stays null". The dialog is still shown, and its only button hands a null or empty url to LinkAction. The whole point of this dialog is that link, so a config without one should not reach the user. The same goes for a config with neither title nor content, which would show an empty box with a button. The confirm text is read straight from the config as well. When it is missing, the one button the dialog has gets no label.

The last issue is timing. This runnable reads owner.getActivity() when it runs on the main thread. By then the splash activity may already be finishing, because remote config often arrives late. Building a dialog against a finishing activity at best shows nothing. At worst it fails inside DialogPresenter when the window token is gone.

I keep the fix inside the default branch and its comments. I check the raw string before parsing. If it is null or only whitespace, I return without logging. After parsing I return when data is null. Next I read the url and return when it is null or blank. I use a trim check here, but I pass the url to LinkAction untouched, so a valid url reaches it exactly as before. After title and content are set, I return when both are empty according to TextUtils.isEmpty. I fetch the activity once into a local and return when it is null or isFinishing(). That same local is assigned to config.activity. Finally, an empty confirm text falls back to activity.getString(android.R.string.ok).

I considered another option, which the existing catch suggests. I could let the NullPointerException happen and filter it inside the catch. That would hide genuine bugs in DialogPresenter or LinkAction along with the expected case. Explicit early returns say what each case means. I also considered showing the dialog without the confirm button when the url is missing. But the cancel button is explicitly switched off, so the dialog would then have no action at all. Skipping it is the honest outcome.

What stays the same: the cancelable flag still comes from getBooleanValue, and showCancel and showConfirm are still false and true. Cancel text is still copied as is. Malformed JSON still throws from parseObject and is still logged by the catch, because that really is a configuration error worth seeing. Modes 0 to 3 are not touched. The file header comment and the comment above the LinkAction line both described the old behaviour, so both need to say what now happens.

Take two examples. With json "", the current code logs a NullPointerException and shows nothing. Afterwards it returns quietly before parsing. With {"title":"Update","content":"Please update","url":""}, the current code shows a dialog with a null confirm label and a button that passes "" to LinkAction. Afterwards it shows nothing. With that same config plus a non-empty url and no confirm text, the current code shows an unlabelled button. Afterwards the button reads the platform OK string and opens the url.

Edge cases: a url of "   " is treated as missing. Title "" with non-empty content still shows the dialog. An activity that is not finishing but is paused still gets the dialog, as today. The returns sit inside the try, and that is fine, because run is void and nothing after the switch needs to run. TextUtils and Activity come from the Android SDK, which the file already builds on, so the only new imports are android.text.TextUtils and android.app.Activity.

A test should cover the new skips and the fallback. Empty, blank and "null" configs should show no dialog and log nothing. An empty or missing url should show no dialog, and so should a config with no title and no content. A finishing activity should show no dialog. A full config should still reach DialogPresenter.show with the url passed to LinkAction unchanged. A config missing confirm text should get the OK label. Invalid JSON should still be logged through the catch.

@@ -2,10 +2,14 @@
  * Carries one UI action for the splash helper, chosen by an integer mode, to the main thread where
  * the helper posts it. Modes 0 to 3 toggle the helper's splash and loading views, creating the
  * loading view on first use. Any other mode builds a dialog from a JSON remote-config value and
- * attaches a confirm action that receives the helper and the configured url.
+ * attaches a confirm action that receives the helper and the configured url. An empty value, a
+ * value without a url or without any text, or an activity that is already finishing shows no
+ * dialog.
  */
 package com.valtetix.activity;
 
+import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,12 +90,26 @@
                     adapterManager.firebaseAdapter = adapters.containsKey("dcb_firebase") ? (RemoteConfigManager) adapters.get("dcb_firebase") : null;
                 }
                 RemoteConfigManager firebase = adapterManager.firebaseAdapter;
-                // Without that adapter the text is empty. Any parse or field-access failure below
-                // is logged by the catch, and no dialog is shown.
+                // Without that adapter the text is empty. An empty or blank value means no dialog
+                // is configured, so nothing is shown and nothing is logged. Any other parse or
+                // field-access failure below is logged by the catch, and no dialog is shown.
                 String json = firebase != null ? firebase.getString(key) : "";
+                if (json == null || json.trim().isEmpty()) {
+                    return;
+                }
                 try {
                     JSONObject data = JSON.parseObject(json);
+                    // A value that parses to no object at all is treated like an empty value
+                    // instead of failing on the first field access.
+                    if (data == null) {
+                        return;
+                    }
                     String url = data.getString("url");
+                    // The only button opens this url, so a dialog without one would offer an
+                    // action that leads nowhere. Such a config is skipped.
+                    if (url == null || url.trim().isEmpty()) {
+                        return;
+                    }
                     DialogConfig config=new DialogConfig();
                     // Later assignments override these first values. The dialog ends up with only
                     // a confirm button, and its cancelable setting comes from the config.
@@ -100,16 +118,32 @@
                     config.showConfirm=true;
                     config.title=data.getString("title");
                     config.content=data.getString("content");
-                    config.activity=owner.getActivity();
-                    config.confirmText=data.getString(AdConfigKeys.CONFIRM_TEXT);
+                    // A dialog with neither a title nor a content has nothing to tell the user.
+                    if (TextUtils.isEmpty(config.title) && TextUtils.isEmpty(config.content)) {
+                        return;
+                    }
+                    Activity activity = owner.getActivity();
+                    // The config may arrive after the splash activity has already gone away; a
+                    // dialog cannot be attached to a finishing activity.
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    config.activity=activity;
+                    // The confirm button is the only way to act on the dialog, so it always needs
+                    // a label. Without one in the config the platform's OK text is used.
+                    String confirmText = data.getString(AdConfigKeys.CONFIRM_TEXT);
+                    if (TextUtils.isEmpty(confirmText)) {
+                        confirmText = activity.getString(android.R.string.ok);
+                    }
+                    config.confirmText=confirmText;
                     config.cancelText=data.getString(AdConfigKeys.CANCEL_TEXT);
                     // getBooleanValue returns false for a missing key, so the dialog is not
                     // cancelable unless the config says it is.
                     config.cancelable=Boolean.valueOf(data.getBooleanValue(AdConfigKeys.CANCELABLE));
                     config.showCancel=false;
                     config.showConfirm=true;
-                    // Confirming runs LinkAction with this helper and the config's url. A missing
-                    // url stays null.
+                    // Confirming runs LinkAction with this helper and the config's url, which is
+                    // known to be non-blank here and is passed on unchanged.
                     config.confirmListener= new LinkAction(4, owner, url);
                     DialogPresenter.show(config);
                 }  catch (Exception e) {
